The unit row keeps its display names in two parallel switch statements, one for the measurement system and one for the unit. Adding a unit type means remembering both. If a case is forgotten, the row quietly shows whatever name the field held before, or null. The row also rebinds through three bare numbers. When the list only flips the selection, sending the new flag as a payload, the row still re-resolves and pushes both names. Each unit type should own its labels, and a selection-only update should refresh just the flag.

Today `UnitType` is a bare enum with `km` and `mile`, and everything that depends on the type lives elsewhere in the class. `getMeasureName` switches on `unit` and assigns one of two string resources to `measureName`. `getUnitName` does the same with a different pair of resources into `unitName`. Both switches have no default branch. They only assign inside matched cases and then return the field, so a constant missing from one switch does not fail loudly. The method returns the field's previous contents, which is null on a fresh item.

That is the weakness I want to remove. The knowledge "which words describe this unit" is split across two methods, and nothing ties it to the enum constant. The natural home for it is the constant itself. If each `UnitType` carries its measure-name resource and its unit-name resource as constructor arguments, the compiler refuses a new constant that lacks them. The two switches collapse to a single `context.getString` call each.

I keep the declaration order exactly as it is: `km` first, `mile` second. `setUnit` derives the identifier from `parse.ordinal()`, so `km` must keep giving 0 and `mile` 1. Giving the constants constructor arguments does not change their ordinals. The comment on `setUnit` stays true without a touch. The test that checks `((UnitItem) mile).unit` against `UnitType.mile` keeps working because the constant names do not change.

I considered keeping the switches and adding a default branch that throws. That would surface a forgotten case at runtime, but it still leaves two lists to maintain. Moving the resources onto the enum fixes the cause rather than the symptom. I also considered a map from type to resource pair held in the item. That is a second structure parallel to the enum, which is exactly what I am trying to avoid.

The resource ids are plain ints, so I mark the fields, constructor parameters and getters with `@StringRes`. Then lint catches a layout or drawable id passed by mistake. That needs an import of `android.support.annotation.StringRes`. The support annotations come in with the RecyclerView support library the class already uses, so this is probably available without a new dependency, but it still has to be checked in the build. I expose the ids through `getMeasureRes` and `getUnitRes` rather than public fields, matching how the rest of the Android code would read them.

Behaviour of the getters stays the same for every existing input. For a row whose `unit` is `mile`, `getMeasureName` today reaches the `mile` case and returns the text of `R.string.measure_unit_british`. After the change it returns `context.getString(unit.getMeasureRes())`, which is that same resource because `mile` is constructed with it. Likewise, `getUnitName` on `km` returns `R.string.unit_metric` before and after. Both methods still overwrite their field on every call. The comments above them say so, and I only reword them to say where the name now comes from. A null `unit` threw from the switch and now throws from the method call, so that case is unchanged too.

The second part concerns binding. `bindViewHolder` calls `super.bindView(holder, list)`, fetches the context, and sets three variables on `holder.binding` under the ids 8, 17 and 212. It then calls `executePendingBindings`. The numbers say nothing about which variable is which. I give them names in private constants for the measure name, unit name and selected flag, keeping the same values. The ids are whatever the data binding generator assigned to the layout's variables, so the numbers themselves must not change. The comment beside them says they have to match.

The fragment that owns the list updates selection by setting `unitItem.selected` on each row. It then calls `notifyItemChanged(item, unitItem.selected)`, which hands the adapter a `Boolean` as payload. That payload reaches `bindView` in `list`, and the current code ignores it. Today, with a list of `[true]`, the row resolves both strings again and sets all three variables, even though only the flag can have changed.

With a payload-aware path, the same `[true]` makes the row set only the selected variable to the item's current `selected` field and execute pending bindings. The names already on screen stay as they are. With an empty list, which is what a full bind delivers, the row takes the existing full path and sets all three variables as before.

I read the flag from the field, not from the payload value. The fragment assigns the field before notifying, so the field is the truth. If several payloads were coalesced, the last one would agree with it anyway. The fast path only applies when every payload is a `Boolean`. Anything else, or a mix, falls back to the full rebind, so an unknown payload never leaves stale names behind. A helper decides this, and it treats a null or empty list as "not selection-only". `super.bindView` still runs first in both paths, so whatever the base item does with the holder is unchanged.

The recycling concern in the existing comment still holds. RecyclerView only delivers payloads when it rebinds a holder that is already showing this item. A recycled holder for a different row arrives with an empty list and goes through the full path that resets both names. I extend that comment slightly rather than duplicating it. The file header says that `bindViewHolder` always pushes both names and the flag. That becomes false for the selection-only path, so I mend it to mention the flag-only refresh and that the names come from the type's own resources.

Nothing outside this class needs to change. `setUnit`, the public `unit`, `selected`, `measureName` and `unitName` fields, and the `UnitType` constant names all stay. The fragment's calls and the settings test compile and behave as they do now. `getType`, `getLayoutRes` and the view holder are untouched.

A test should pin down a few things. `UnitType.km` and `UnitType.mile` keep ordinals 0 and 1. Each constant reports the resource pair its old switch case used. `getMeasureName` and `getUnitName` still write their fields. A bind with a list holding only `Boolean` values sets just the selected variable. A bind with an empty list, or with a non-Boolean payload, sets all three.

@@ -1,13 +1,15 @@
 /*
  * Describes one row of the unit list: a unit type, its selected flag, and the localized measure
- * and unit names derived from the type. setUnit fills the type, flag and identifier.
- * bindViewHolder resolves both names from the row's context and pushes them, with the flag, into
- * the row's binding.
+ * and unit names derived from the string resources each type carries. setUnit fills the type,
+ * flag and identifier. bindViewHolder resolves both names from the row's context and pushes them,
+ * with the flag, into the row's binding; when the only payloads are selection flags it pushes
+ * just the flag and leaves the names as they are.
  */
 package cc.ralnenex.megear.ui.unit.item;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,8 +23,35 @@
 
   public boolean selected = false;
 
+  // Data binding variable ids of item_unit; they must stay equal to the ids generated for the
+  // layout's measure name, unit name and selected variables.
+  private static final int VAR_MEASURE_NAME = 8;
+  private static final int VAR_UNIT_NAME = 17;
+  private static final int VAR_SELECTED = 212;
+
+  /**
+   * Each type carries the resources that name it, so a new type cannot be added without them.
+   * Declaration order fixes the ordinals that setUnit uses as identifiers.
+   */
   public enum UnitType {
-    km, mile
+    km(R.string.measure_unit_metric, R.string.unit_metric),
+    mile(R.string.measure_unit_british, R.string.unit_british);
+
+    @StringRes private final int measureRes;
+    @StringRes private final int unitRes;
+
+    UnitType(@StringRes int measureRes, @StringRes int unitRes) {
+      this.measureRes = measureRes;
+      this.unitRes = unitRes;
+    }
+
+    @StringRes public int getMeasureRes() {
+      return measureRes;
+    }
+
+    @StringRes public int getUnitRes() {
+      return unitRes;
+    }
   }
 
   public UnitType unit = UnitType.km;
@@ -42,17 +71,10 @@
   }
 
   /**
-   * Each call recomputes the name from the current unit and also overwrites measureName.
+   * Each call resolves the name from the current unit's resource and also overwrites measureName.
    */
   public String getMeasureName(Context context) {
-    switch (unit) {
-      case km:
-        measureName = context.getString(R.string.measure_unit_metric);
-        break;
-      case mile:
-        measureName = context.getString(R.string.measure_unit_british);
-        break;
-    }
+    measureName = context.getString(unit.getMeasureRes());
     return measureName;
   }
 
@@ -60,14 +82,7 @@
    * Like getMeasureName, this rewrites unitName on every call.
    */
   public String getUnitName(Context context) {
-    switch (unit) {
-      case km:
-        unitName = context.getString(R.string.unit_metric);
-        break;
-      case mile:
-        unitName = context.getString(R.string.unit_british);
-        break;
-    }
+    unitName = context.getString(unit.getUnitRes());
     return unitName;
   }
 
@@ -91,16 +106,38 @@
   public void bindViewHolder(final UnitViewHolder holder,
       final List list) {
     super.bindView(holder, list);
+    if (isSelectionOnly(list)) {
+      // Only the selected flag changed; the holder already shows this row's names.
+      holder.binding.setVariable(VAR_SELECTED, selected);
+      holder.binding.executePendingBindings();
+      return;
+    }
     Context context = holder.itemView.getContext();
     // The three values are set under fixed numeric variable ids. executePendingBindings then
-    // applies them at once, so a recycled holder does not keep showing the previous row's text.
-    holder.binding.setVariable(8, getMeasureName(context));
-    holder.binding.setVariable(17, getUnitName(context));
-    holder.binding.setVariable(212, selected);
+    // applies them at once, so a recycled holder, which always arrives without payloads, does not
+    // keep showing the previous row's text.
+    holder.binding.setVariable(VAR_MEASURE_NAME, getMeasureName(context));
+    holder.binding.setVariable(VAR_UNIT_NAME, getUnitName(context));
+    holder.binding.setVariable(VAR_SELECTED, selected);
 
     holder.binding.executePendingBindings();
 
 
+  }
+
+  /**
+   * True when every payload is a selection flag; any other payload needs a full rebind.
+   */
+  private static boolean isSelectionOnly(List list) {
+    if (list == null || list.isEmpty()) {
+      return false;
+    }
+    for (Object payload : list) {
+      if (!(payload instanceof Boolean)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public RecyclerView.ViewHolder getViewHolder(View view) {
